The assign-conversation list forwards every tap on an assignee row straight to the screen. A quick double tap, or a tap while an earlier assignment is still being saved, reaches the screen twice and can start two assignments. The screen has no way to tell the list to stop reporting taps for a while, or to accept only the first pick. The list should be able to pause assignee taps and resume them later. It should also offer an opt-in mode that accepts one pick and then ignores further taps until resumed. Today's behaviour stays the default.

Today, binding an assignee row in F sets a fresh AssigneeClickListener on the row, built from the adapter's callbacks and the bound Assignee. Per the class comment, that listener passes the tapped Assignee on to the ItemCallbacks given at construction. Nothing sits between the tap and the fragment's onAssigneeSelected. So two taps on the same row, or on two rows, in quick succession produce two calls. The fragment implements ItemCallbacks itself and builds the adapter with `this`, so every one of those calls lands in its assignment handler. The adapter has no state that could say "not now".

I want a switch on the adapter that stops taps from being reported. I also want an optional one-shot mode that flips that switch off as soon as a tap goes through. The one-shot mode matters because even a fragment that disables taps as its first action cannot beat a second tap that is already queued. Only the adapter, at the moment it forwards, can close the gap.

One obvious route would be to toggle clickability on the row views, for example by passing enabled state into F. Bound rows would then keep their old listeners until something rebinds them. That means a refresh through the base class, and this file does not call the base class for that today, so I don't want to depend on it. Instead I give the adapter one private ItemCallbacks that every row listener reports to. That gate reads the flags at tap time, so a change takes effect at once on rows already on screen, with no rebind. AssigneeClickListener keeps its constructor and receives an ItemCallbacks as before, just the gate instead of the raw callbacks. That class needs no change.

The gate is an anonymous ItemCallbacks held in a final field. It reads callbacks through the outer instance when a tap arrives, not when the object is created. The field initializer runs before the constructor assigns callbacks, but that does not matter, because no tap can arrive before construction finishes. In one-shot mode the gate clears the enabled flag before calling onward. That way a callback that decides the pick was invalid can re-enable taps from inside onAssigneeSelected, and its choice is not overwritten afterwards.

The public surface is setAssigneeTapsEnabled, isAssigneeTapsEnabled and setLockAfterSelection. Taps default to enabled and lock-after-selection defaults to off. With those defaults the gate always forwards, so the fragment gets exactly the calls it gets today and its code compiles unchanged. Header rows are untouched, since F only sets a listener on AssigneeView rows. H and j are unaffected.

Two examples. With defaults, tapping an assignee row and then another one gives two onAssigneeSelected calls, as now. Suppose setLockAfterSelection(true) is set. The first tap on an assignee clears the enabled flag and forwards that assignee. The second tap is swallowed, and isAssigneeTapsEnabled returns false. Once the fragment calls setAssigneeTapsEnabled(true), say after a failed save, the next tap forwards again and locks again. If the fragment calls setAssigneeTapsEnabled(false) without lock mode, every tap is swallowed until it is turned back on. That holds even for rows bound long before the call.

Comments need to follow the code. The class header says F's listener forwards the tapped Assignee to the ItemCallbacks given at construction. That is no longer unconditionally true, so it should mention the gate. The comment in F about a fresh listener on every bind still holds, because the listener still carries the currently shown item. I extend it to say the listener reports through the gate. Everything runs on the main thread via click listeners, so plain boolean fields are enough.

A test should pin down these cases: defaults forward every tap; disabled taps reach nothing; lock mode forwards exactly one tap and then reports isAssigneeTapsEnabled as false; re-enabling from inside the callback in lock mode leaves taps enabled. Another check: a row bound while enabled and tapped after setAssigneeTapsEnabled(false) reports nothing. That check proves the gate is consulted at tap time rather than at bind time.

@@ -3,7 +3,9 @@
  * reports taps on assignee rows. j maps each item in e_3 to a view type, H builds the row view for
  * that type, and F fills the row at a position. For assignee rows, F also attaches an
  * AssigneeClickListener that forwards the tapped Assignee to the ItemCallbacks given at
- * construction.
+ * construction. Taps pass through a gate first: while assignee taps are disabled they are dropped,
+ * and in lock-after-selection mode the first forwarded tap disables further taps until they are
+ * enabled again.
  */
 package app.conversation.assignto;
 
@@ -21,10 +23,43 @@
     public final Context context;
     public final ItemCallbacks callbacks;
 
+    // While false, taps on assignee rows are swallowed instead of being reported to callbacks.
+    private boolean assigneeTapsEnabled = true;
+    // When true, the first reported tap turns assignee taps off until they are enabled again.
+    private boolean lockAfterSelection = false;
+
+    // Row listeners report through this gate rather than straight to callbacks, so a change to
+    // the flags above takes effect on rows that are already bound.
+    private final ItemCallbacks gatedCallbacks = new ItemCallbacks() {
+        @Override
+        public void onAssigneeSelected(Assignee assignee) {
+            if (!assigneeTapsEnabled) {
+                return;
+            }
+            // Cleared before forwarding, so a callback that re-enables taps keeps that choice.
+            if (lockAfterSelection) {
+                assigneeTapsEnabled = false;
+            }
+            callbacks.onAssigneeSelected(assignee);
+        }
+    };
+
     public AssignConversationAdapter(Context context, ItemCallbacks callbacks) {
         super();
         this.context = context;
         this.callbacks = callbacks;
+    }
+
+    public void setAssigneeTapsEnabled(boolean enabled) {
+        assigneeTapsEnabled = enabled;
+    }
+
+    public boolean isAssigneeTapsEnabled() {
+        return assigneeTapsEnabled;
+    }
+
+    public void setLockAfterSelection(boolean lock) {
+        lockAfterSelection = lock;
     }
 
     @Override
@@ -42,8 +77,9 @@
             // the mark's space when unselected.
             check.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
             // A fresh listener is set on every bind, so a reused row reports the item it currently
-            // shows rather than an earlier one.
-            layout.setOnClickListener(new AssigneeClickListener(callbacks, item));
+            // shows rather than an earlier one. It reports through the gate, which decides at tap
+            // time whether the tap reaches callbacks.
+            layout.setOnClickListener(new AssigneeClickListener(gatedCallbacks, item));
         }
     }
 
